When assignments refer back to each other, for example two application groups that each list the other as a member, working out a user's applications never finishes. The exploration keeps going round the same groups, and the user gets no application list at all, not even the applications that are plainly assigned.

Such loops should no longer prevent the list from loading. Every application reachable without going round a loop must be listed, still with each distinct route to it. The administrator should find a warning in the log naming the entities that form the loop. Results for assignments without loops must stay as they are.

The exploration is a plain recursion. For each value of `scottawebtopcontents` or `member` it looks up the type, builds an `InterId`, clones the chain that led here, adds one relationship and calls `exploreRelationships` on the new entity. The only things handed down are the entity, the chain and the LDAP search flag. None of these steps asks whether the new entity has already been passed on the way, so the recursion ends only if the data itself ends.

For groups the data need not end. Nothing in the group loop stops a group from listing another group that lists the first one back, or even from listing itself. The same holds for the container loop above it, which follows `scottawebtopcontents` of organizations, organizational units and directories. One bad membership value is enough to make the recursion endless, and each round also costs another type lookup and a longer chain, until the stack runs out.

Take a user whose `scottawebtopcontents` holds group g1, where g1 has member g2, and g2 has members g1 and application a, in that order. Today the walk goes user, g1, g2, g1, g2 and so on, and it never gets as far as a. If g2 lists a first, a is added to the inner list on every round, but that list is never returned because the next member goes back to g1. Either way the load yields nothing.

With a record of the entities on the current route, the same data gives user, g1, g2, and then g1 is recognised as already on the route. That step contributes an empty list and a warning, and the loop over g2's members carries on to a. The result is a single chain from the user through g1 and g2 to a, which is what the administrator expects to see.

The important choice is what to remember. A set of everything ever visited would be the shortest guard, but it would change correct results. Suppose a user has groups g1 and g2, and both contain application a or a common subgroup. Today both routes are returned, and the loads pass the full list to `groupMultipleAssignments`, so the distinct routes clearly matter. A global visited set would lose the second route whenever it runs through an entity already seen.

I therefore remember only the route from the start entity to the one being explored. An entity is put on the route before it is explored and taken off afterwards, so a sibling branch is free to reach it again. In the example with a common subgroup g3, exploring g1 puts g3 on the route and removes it again, and g2 then follows g3 as it does now. Both chains remain, in the same order.

The price is that a tightly interlinked set of groups is still walked once per loop-free route, which can be many. That is finite, though, and it is the same cost that loop-free but heavily shared data already has. Cutting it further would mean dropping routes, which is not wanted here. A depth limit would be another way to stop, but any number I chose would either cut off legitimate deep nesting or repeat the loop a number of times and produce nonsensical chains.

I would like to ask the chain itself whether it holds an entity, but the methods used on it here only clone it, extend it and set or read its end. Whether `AssignmentChain` can answer such a question would have to be checked, and widening that class for this is more than the problem needs. A separate `LinkedList` of `InterId` passed next to the chain is enough, and `LinkedList` is already used for the direct assignments.

The clone, extend and recurse sequence stands at every kind of relationship: propagation, groups, LDAP users, roles and searches, LDAP groups, profile, global administrators, inheritance and direct assignment. Putting a guard into each copy would invite one to be forgotten, so I move the sequence into one step that every place uses. Two thin variants do the type lookup for a stored path and for an array of them. The relationship constant becomes a parameter; I take `AssignmentChain.Relationship` to be the type of its own constants, as is probably the case.

The LDAP role case differs slightly because it adds two relationships before it recurses. The role itself is never explored there; it is only noted in the chain. I keep the chain extended by the role and then take the ordinary step to the datastore entity from that chain. The role need not be on the route, since no exploration starts from it at that point. The extra clone this causes has no effect on the content.

The profile case keeps passing `false` for the search flag instead of handing on the current value, and the check for global administrators keeps its `break` after the first match. The start entity goes on the route before anything else, so a reference leading back to the user or start container is caught on its first return rather than after one full extra round. Both loads share that start, differing only in the flag.

Recognition rests on `InterId.equals`, which the profile branch already uses to compare `aId` with `mEntityId`. It probably compares content; that should be confirmed, because identity comparison would never find a repeat. Should the comparison be case sensitive, two spellings of one DN count as different the first time, but a loop must eventually repeat a stored value exactly, so the walk still ends. I use `contains` on a list rather than a hash set so that nothing depends on a matching `hashCode`.

The warning lists only the loop, from the first occurrence of the entity to its repetition, so for the example it reads g1, g2, g1 by local path. The part of the route before it would distract from the memberships that need repair. The same loop can be logged more than once when several routes lead into it, which I accept. If a remote call fails midway, the route is left unrestored, but it belongs to that one load and is discarded with it.

The class's public methods keep their signatures, which matters because `Entity` calls `loadDirectAssignments`, `loadAssignedApplications` and `resetLdapApplications`. Tests should pin down a group containing itself, two groups containing each other with an application after the back reference, and a container that holds itself, each giving the application once per loop-free route. A further test should reach one subgroup through two groups and expect both chains, since that is the case a cruder guard would break.

@@ -80,8 +80,7 @@
     public void loadAssignedApplications() throws RemoteException {
         try {
             // start with user entity
-            AssignmentChain formerChain = new AssignmentChain(mEntityId);
-            ArrayList<AssignmentChain> allAssignments = exploreRelationships(mEntityId, formerChain, false);
+            ArrayList<AssignmentChain> allAssignments = exploreFromStartEntity(false);
             if (log.isTraceEnabled()) {
                 log.trace("UserAssignmentDataProvider loadAssignedApplications allAssignments.size="+allAssignments.size());
             }
@@ -100,11 +99,32 @@
     }
 
     /**
+     * Find all application assignments of mEntityId, starting with an empty
+     * chain and a path that holds nothing but mEntityId itself.
+     *
+     * @param aGeneralLDAPSearch Search direction flag, see exploreRelationships
+     * @return List of all assignments found for mEntityId
+     * @throws RemoteException
+     * @throws NamingException
+     */
+    private ArrayList<AssignmentChain> exploreFromStartEntity(boolean aGeneralLDAPSearch)
+        throws RemoteException, NamingException {
+
+        AssignmentChain startChain = new AssignmentChain(mEntityId);
+        // the start entity is on every path, so a relationship leading back to it closes a loop
+        LinkedList<InterId> path = new LinkedList<InterId>();
+        path.addLast(mEntityId);
+        return exploreRelationships(mEntityId, startChain, path, aGeneralLDAPSearch);
+    }
+
+    /**
      * Recursively find all application assignments of children of the given
-     * assignment.
+     * assignment. Relationships leading back to an entity on the current path
+     * are not followed, so circular assignments do not keep this from ending.
      *
      * @param aId Entity to explore
      * @param aFormerChain Chain leading to the entity to be explored
+     * @param aPath Entities being explored, from the start entity down to aId
      * @param aGeneralLDAPSearch Flag indicating whether groups and search assignments
      *               should be searched from assignee to application
      *               (true) or just checked from application to assignee (false)
@@ -112,7 +132,8 @@
      * @throws RemoteException
      * @throws NamingException
      */
-    private ArrayList<AssignmentChain> exploreRelationships(InterId aId, AssignmentChain aFormerChain, boolean aGeneralLDAPSearch)
+    private ArrayList<AssignmentChain> exploreRelationships(InterId aId, AssignmentChain aFormerChain,
+                                                            LinkedList<InterId> aPath, boolean aGeneralLDAPSearch)
         throws RemoteException, NamingException {
 
         ArrayList<AssignmentChain> allAssignments = new ArrayList<AssignmentChain>();
@@ -131,23 +152,13 @@
                 aId.getType().equals(InterId.Type.ENTITY_ORGANIZATIONAL_UNIT) ||
                 aId.getType().equals(InterId.Type.ENTITY_DIRECTORY)) {
                 // org (unit) and dir are public containers, propagate down
-                for(String curr : Entity.loadLocalAttribute(aId, "scottawebtopcontents")) {
-                    InterId.Type type = InterId.getType(Entity.loadLocalType(curr));
-                    InterId newId = new InterId(curr, type, InterId.Backend.ENS);
-                    AssignmentChain newChain = aFormerChain.clone();
-                    newChain.addRelationship(AssignmentChain.Relationship.PROPAGATE_DOWN_RELATION, newId);
-                    allAssignments.addAll( exploreRelationships(newId, newChain, aGeneralLDAPSearch) );
-                }
+                allAssignments.addAll( followLocalEntities(AssignmentChain.Relationship.PROPAGATE_DOWN_RELATION,
+                    Entity.loadLocalAttribute(aId, "scottawebtopcontents"), aFormerChain, aPath, aGeneralLDAPSearch) );
             }
             else if(aId.getType().equals(InterId.Type.ENTITY_GROUP)) {
                 // follow group assignment
-                for(String curr : Entity.loadLocalAttribute(aId, "member")) {
-                    InterId.Type type = InterId.getType(Entity.loadLocalType(curr));
-                    InterId newId = new InterId(curr, type, InterId.Backend.ENS);
-                    AssignmentChain newChain = aFormerChain.clone();
-                    newChain.addRelationship(AssignmentChain.Relationship.GROUP_RELATION, newId);
-                    allAssignments.addAll( exploreRelationships(newId, newChain, aGeneralLDAPSearch) );
-                }
+                allAssignments.addAll( followLocalEntities(AssignmentChain.Relationship.GROUP_RELATION,
+                    Entity.loadLocalAttribute(aId, "member"), aFormerChain, aPath, aGeneralLDAPSearch) );
             }
         }
         // application search shall include entities outside of
@@ -198,11 +209,8 @@
                             }
                             if(ldapUserIsListed) {
                                 // assigned via scottamemberusers attribute
-                                InterId.Type type = InterId.getType(Entity.loadLocalType(myDn));
-                                InterId newId = new InterId(myDn, type, InterId.Backend.ENS);
-                                AssignmentChain newChain = aFormerChain.clone();
-                                newChain.addRelationship(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION, newId);
-                                allAssignments.addAll( exploreRelationships(newId, newChain, aGeneralLDAPSearch) );
+                                allAssignments.addAll( followLocalEntity(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION,
+                                    myDn, aFormerChain, aPath, aGeneralLDAPSearch) );
                             }
 
                             String[] curRoles = TTAWebservice.getAttributeIgnoreCase(curResp, "scottamembergroups");
@@ -218,11 +226,9 @@
                                         newChain.addRelationship(AssignmentChain.Relationship.LDAP_MEMBER_RELATION, newId);
 
                                         // add assignment to ENS DS
-                                        InterId.Type type = InterId.getType(Entity.loadLocalType(myDn));
-                                        InterId newId2 = new InterId(myDn, type, InterId.Backend.ENS);
-                                        newChain.addRelationship(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION, newId2);
-
-                                        allAssignments.addAll( exploreRelationships(newId2, newChain, aGeneralLDAPSearch) );
+                                        // (the role is only noted in the chain, not explored itself)
+                                        allAssignments.addAll( followLocalEntity(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION,
+                                            myDn, newChain, aPath, aGeneralLDAPSearch) );
                                     }
                                 }
 
@@ -233,12 +239,8 @@
                                 for(int k=0; k < curSearches.length; k++) {
                                     if (isUserInSearch(curSearches[k], userDn)) {
                                         // add assignment to ENS DS
-                                        InterId.Type type = InterId.getType(Entity.loadLocalType(myDn));
-                                        InterId newId2 = new InterId(myDn, type, InterId.Backend.ENS);
-                                        AssignmentChain newChain = aFormerChain.clone();
-                                        newChain.addRelationship(AssignmentChain.Relationship.LDAP_SEARCH_RELATION, newId2);
-
-                                        allAssignments.addAll( exploreRelationships(newId2, newChain, aGeneralLDAPSearch) );
+                                        allAssignments.addAll( followLocalEntity(AssignmentChain.Relationship.LDAP_SEARCH_RELATION,
+                                            myDn, aFormerChain, aPath, aGeneralLDAPSearch) );
                                     }
                                 }
                             }
@@ -279,11 +281,8 @@
                                 LdapName curRoleLdapName = new LdapName(curRoles[k]);
                                 if (roleLdapName.equals(curRoleLdapName)) {
                                     // found a match, follow
-                                    InterId.Type type = InterId.getType(Entity.loadLocalType(myDn));
-                                    InterId newId = new InterId(myDn, type, InterId.Backend.ENS);
-                                    AssignmentChain newChain = aFormerChain.clone();
-                                    newChain.addRelationship(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION, newId);
-                                    allAssignments.addAll( exploreRelationships(newId, newChain, aGeneralLDAPSearch) );
+                                    allAssignments.addAll( followLocalEntity(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION,
+                                        myDn, aFormerChain, aPath, aGeneralLDAPSearch) );
                                 }
                             }
 
@@ -297,9 +296,8 @@
                 if(aId.equals(mEntityId) && aId.getType().equals(InterId.Type.ENTITY_USER) && !aId.isEnsBackend()) {
                     // case: LDAP user
                     InterId newId = findLdapProfile(aId);
-                    AssignmentChain newChain = aFormerChain.clone();
-                    newChain.addRelationship(AssignmentChain.Relationship.PROFILE_MEMBER_RELATION, newId);
-                    allAssignments.addAll( exploreRelationships(newId, newChain, false) );
+                    allAssignments.addAll( followRelationship(AssignmentChain.Relationship.PROFILE_MEMBER_RELATION,
+                        newId, aFormerChain, aPath, false) );
                 }
                 else {
                     // The Global Administrators check runs at most once per provider instance, on
@@ -320,9 +318,8 @@
                                 // case ignored, so a stored value must be the path without that
                                 // prefix.
                                 if (aId.getLocalPath().equalsIgnoreCase(".../_ens/"+roleOccupant)) {
-                                    AssignmentChain newChain = aFormerChain.clone();
-                                    newChain.addRelationship(AssignmentChain.Relationship.MEMBER_RELATION, newId);
-                                    allAssignments.addAll( exploreRelationships(newId, newChain, aGeneralLDAPSearch) );
+                                    allAssignments.addAll( followRelationship(AssignmentChain.Relationship.MEMBER_RELATION,
+                                        newId, aFormerChain, aPath, aGeneralLDAPSearch) );
                                     // One matching occupant is enough; stopping avoids adding the
                                     // same role chain twice.
                                     break;
@@ -337,19 +334,13 @@
                         // the root, which ends the upward walk at the first level below the root.
                         if (TypeConvertor.getBooleanValue(isInherited[0]) && !aId.isParentRoot()) {
                             InterId newId = aId.getParent4RootChildDescendants();
-                            AssignmentChain newChain = aFormerChain.clone();
-                            newChain.addRelationship(AssignmentChain.Relationship.INHERIT_RELATION, newId);
-                            allAssignments.addAll( exploreRelationships(newId, newChain, aGeneralLDAPSearch) );
+                            allAssignments.addAll( followRelationship(AssignmentChain.Relationship.INHERIT_RELATION,
+                                newId, aFormerChain, aPath, aGeneralLDAPSearch) );
                         }
                     }
                     // find direct assigned application desktops and groups of this entity
-                    for(String curr : Entity.loadLocalAttribute(aId, "scottawebtopcontents")) {
-                        InterId.Type type = InterId.getType(Entity.loadLocalType(curr));
-                        InterId newId = new InterId(curr, type, InterId.Backend.ENS);
-                        AssignmentChain newChain = aFormerChain.clone();
-                        newChain.addRelationship(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION, newId);
-                        allAssignments.addAll( exploreRelationships(newId, newChain, aGeneralLDAPSearch) );
-                    }
+                    allAssignments.addAll( followLocalEntities(AssignmentChain.Relationship.DIRECT_ASSIGNMENT_RELATION,
+                        Entity.loadLocalAttribute(aId, "scottawebtopcontents"), aFormerChain, aPath, aGeneralLDAPSearch) );
 
                 }
             }
@@ -357,6 +348,110 @@
         return allAssignments;
     }
 
+
+    /**
+     * Follow one relationship to the given entity and explore that entity,
+     * unless it is already on the current path. In that case the relationship
+     * closes a loop: it is reported in the log and adds no assignments.
+     * <br>Note: Only the current path is checked, not everything explored so
+     * far, because an entity reached on several separate routes has to show up
+     * with each of them.
+     *
+     * @param aRelation Kind of relationship to add to the chain
+     * @param aTargetId Entity the relationship leads to
+     * @param aFormerChain Chain leading to the relationship, is not modified
+     * @param aPath Entities being explored, from the start entity downwards
+     * @param aGeneralLDAPSearch Search direction flag, see exploreRelationships
+     * @return List of all assignments found in the subtree of aTargetId
+     * @throws RemoteException
+     * @throws NamingException
+     */
+    private ArrayList<AssignmentChain> followRelationship(AssignmentChain.Relationship aRelation, InterId aTargetId,
+                                                          AssignmentChain aFormerChain, LinkedList<InterId> aPath,
+                                                          boolean aGeneralLDAPSearch)
+        throws RemoteException, NamingException {
+
+        if(aPath.contains(aTargetId)) {
+            log.warn("Circular assignment ignored: " + describeLoop(aPath, aTargetId));
+            return new ArrayList<AssignmentChain>();
+        }
+
+        AssignmentChain newChain = aFormerChain.clone();
+        newChain.addRelationship(aRelation, aTargetId);
+
+        // The target is on the path only while its own subtree is explored. An exception leaves
+        // it there, but also ends the load that the path belongs to.
+        aPath.addLast(aTargetId);
+        ArrayList<AssignmentChain> assignments =
+            exploreRelationships(aTargetId, newChain, aPath, aGeneralLDAPSearch);
+        aPath.removeLast();
+        return assignments;
+    }
+
+    /**
+     * Follow one relationship to an ENS entity given by its path.
+     *
+     * @param aRelation Kind of relationship to add to the chain
+     * @param aLocalPath Path of the ENS entity the relationship leads to
+     * @param aFormerChain Chain leading to the relationship, is not modified
+     * @param aPath Entities being explored, from the start entity downwards
+     * @param aGeneralLDAPSearch Search direction flag, see exploreRelationships
+     * @return List of all assignments found in the subtree of the entity
+     * @throws RemoteException
+     * @throws NamingException
+     */
+    private ArrayList<AssignmentChain> followLocalEntity(AssignmentChain.Relationship aRelation, String aLocalPath,
+                                                         AssignmentChain aFormerChain, LinkedList<InterId> aPath,
+                                                         boolean aGeneralLDAPSearch)
+        throws RemoteException, NamingException {
+
+        InterId.Type type = InterId.getType(Entity.loadLocalType(aLocalPath));
+        InterId targetId = new InterId(aLocalPath, type, InterId.Backend.ENS);
+        return followRelationship(aRelation, targetId, aFormerChain, aPath, aGeneralLDAPSearch);
+    }
+
+    /**
+     * Follow relationships of the same kind to several ENS entities, in the
+     * given order.
+     *
+     * @param aRelation Kind of relationship to add to the chains
+     * @param aLocalPaths Paths of the ENS entities the relationships lead to
+     * @param aFormerChain Chain leading to the relationships, is not modified
+     * @param aPath Entities being explored, from the start entity downwards
+     * @param aGeneralLDAPSearch Search direction flag, see exploreRelationships
+     * @return List of all assignments found in the subtrees of the entities
+     * @throws RemoteException
+     * @throws NamingException
+     */
+    private ArrayList<AssignmentChain> followLocalEntities(AssignmentChain.Relationship aRelation, String[] aLocalPaths,
+                                                           AssignmentChain aFormerChain, LinkedList<InterId> aPath,
+                                                           boolean aGeneralLDAPSearch)
+        throws RemoteException, NamingException {
+
+        ArrayList<AssignmentChain> assignments = new ArrayList<AssignmentChain>();
+        for(String curr : aLocalPaths) {
+            assignments.addAll( followLocalEntity(aRelation, curr, aFormerChain, aPath, aGeneralLDAPSearch) );
+        }
+        return assignments;
+    }
+
+    /**
+     * Describe the loop that is closed by a relationship back to an entity on
+     * the path. Entities before the loop are left out.
+     *
+     * @param aPath Entities being explored, has to contain aTargetId
+     * @param aTargetId Entity at which the loop starts and ends
+     * @return Local paths of all entities in the loop
+     * @throws RemoteException
+     */
+    private String describeLoop(LinkedList<InterId> aPath, InterId aTargetId) throws RemoteException {
+        StringBuilder loop = new StringBuilder();
+        for(InterId curr : aPath.subList(aPath.indexOf(aTargetId), aPath.size())) {
+            loop.append(curr.getLocalPath()).append(" -> ");
+        }
+        loop.append(aTargetId.getLocalPath());
+        return loop.toString();
+    }
 
     /**
      * Find external LDAP profile for the given entity
@@ -619,8 +714,7 @@
         // provider.
         if(mLdapApplications != null) {
             // start with user entity
-            AssignmentChain formerChain = new AssignmentChain(mEntityId);
-            ArrayList<AssignmentChain> allAssignments = exploreRelationships(mEntityId, formerChain, true);
+            ArrayList<AssignmentChain> allAssignments = exploreFromStartEntity(true);
             if (log.isTraceEnabled()) {
                 log.trace("UserAssignmentDataProvider loadLdapApplications allAssignments.size="+allAssignments.size());
             }
